Pressing a ranking's play button always plays the chart from first place downwards. There is no way to hear it the way charts are usually presented, building up from the lowest place to number one. Holding the button should start the same ranking as a countdown: every loaded song queued, lowest ranked first, the top song last. A normal press must keep playing from the first song. Today a held button just acts as a normal press on release, so that gesture changes meaning. The screen that owns the grid should need no changes.

The grid offers one way to play a ranking. The play button gets a RankItemPlayListener as its click listener, and when the songs come back, onSongsLoaded passes the array unchanged to ServiceUtil.playAllRepeat with start index 0. Whatever order the songs arrive in is the order that plays. For a ranking that is almost certainly best to worst, so the listener hears the number one song straight away and everything after it is a step down.

A countdown is the natural second way to play a chart, and the button has a free gesture for it. Only a click listener is set on playButton, so it does not react to a long press in its own right: Android waits for the release and delivers an ordinary click. On a television the same holds for the centre key, because the framework turns a held centre key into a long press on a focused view that accepts one. The gesture therefore works with a remote as well as by touch.

The difficulty is that the choice and the playback happen in different places. The press happens in the cell, while the order matters in onSongsLoaded, which receives only a KGSong array. Nothing in that call says which gesture led to it. I need to carry one fact across the load, and since the adapter is both the maker of the button listeners and the receiver of the songs, a boolean field on the adapter, countdownRequested, is the smallest thing that does it.

I do not want to alter how a ranking is requested. RankItemPlayListener already knows how to start a load from an adapter and an index, and it probably does the click reporting too, given that sourceTag is documented as attached to every play-click report. So I wrap it: a private inner class, PlayOrderListener, holds the existing listener, notes the order and then calls its onClick with the same view. Both gestures go down the same path, and a held press should be reported like any other.

The wrapper implements both View.OnClickListener and View.OnLongClickListener, and one object is set for both on every bind. That keeps the rule the present comment states: a recycled play button must use the index of the cell it now shows. If I set the long-press listener only at inflation, a recycled cell would count down the ranking it was first created for while its click played the right one.

Order matters inside the wrapper. The field is set before the wrapped listener runs, so even if the requester answers at once, from within the click, onSongsLoaded sees the right value. The long press returns true, which tells Android it is consumed. If it returned false, the release would still produce a click, the field would go back to false and the ranking would be requested a second time in normal order.

A click has to write false explicitly; it cannot just leave the field alone. Otherwise one held press would turn every later click into a countdown. I considered resetting the field in onSongsLoaded instead, but then two held presses in quick succession would go wrong: the first answer would clear the flag and the second ranking would play from the top. Having each press state its own order is simpler and does not depend on how many answers arrive.

There is a tempting shortcut for the playback itself: keep the array as it is and pass songs.length - 1 as the start index. That starts on the lowest ranked song, but the queue still runs forwards. With three songs A, B and C it would begin with C and then, as the name playAllRepeat suggests, wrap to A and B, which puts the top song second. A countdown needs the queue itself turned round, with the start index left at 0.

I build the reversed queue in a new array and leave the one I am given untouched. The songs come from the requester, and I have no guarantee that it lets go of the array after the callback. If it keeps it for a later request, reversing in place would make the next normal press play backwards, and another held press would turn it forwards again. One short-lived array of references per held press is a small price for ruling that out.

Take a ranking that loads as A, B, C. At present a click gives playAllRepeat the queue A, B, C and start 0, and holding the button gives the same once it is released. Under the new code a click still passes that very array with start 0, so A plays first. A held press fires without waiting for the release and passes C, B, A with start 0, so C plays first and A closes the round.

The small cases fall out without extra branches. A null or empty result still starts nothing, because the existing check comes before the order is looked at, so the reversing helper never sees null. With a single song X, both gestures queue X at index 0. The last argument, -3L, is passed as before for both orders, since the songs still belong to the same ranking.

One overlap deserves a thought. If someone holds one ranking and then clicks another before the first has loaded, the click sets the field to false, and a late answer for the first ranking would play from its top. The second answer should then replace it in the right order. Tying an order to each request would mean changing the requester's callback, which is too much for such a brief effect. The last press decides, and the field's comment says so.

I also have to think about which thread delivers the songs. The presses come in on the main thread, while the callback may come from a loading thread; that still has to be checked in the requester. Making the field volatile costs nothing noticeable and means the callback reads the latest press in either case. The fragment that creates the adapter keeps using the same constructor and the same methods, so nothing changes for it.

A test should bind a cell and pin down four things: a click followed by A, B, C queues A, B, C; a long press queues C, B, A, starts at 0 and reports itself as handled; a click after a long press is back in normal order; and the array given to onSongsLoaded is unchanged after a countdown. Rebinding a cell to another index and holding its button should request the new index. The comments that describe playback as always starting from the first song have to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Binds ranking entries to grid cells and starts playback of a whole ranking. getView reuses
  * recycled cells through a GridViewHolder kept in the view tag. It loads each cover through the
  * shared ImageLoader, with a placeholder while no bitmap is returned, and gives the play button a
+ * PlayOrderListener, which notes the order asked for and passes the press on to a
  * RankItemPlayListener. That listener calls songOperator, which was built with this adapter as its
- * PlaybackListener, and onSongsLoaded plays the returned songs from the first one. The owning
- * fragment clears the cached images when it stops and calls release when its view is destroyed.
+ * PlaybackListener. onSongsLoaded then plays the returned songs: from the first one after a click,
+ * or from the last one back to the first after a long press. The owning fragment clears the cached
+ * images when it stops and calls release when its view is destroyed.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist;
 
@@ -54,6 +56,14 @@
 	 * Handed to songOperator and attached to every play-click report.
 	 */
 	String sourceTag;
+	
+	/**
+	 * True when the latest press on a play button asked for a countdown, from the lowest ranked song
+	 * up to the first. Every press sets it before the songs are requested, and onSongsLoaded reads
+	 * it when they arrive, so the last press decides. Volatile because the songs may be delivered
+	 * on another thread than the press.
+	 */
+	private volatile boolean countdownRequested = false;
 	
 	public RankingGridAdapter(Context context, String sourceTag)
 	{
@@ -114,8 +124,11 @@
 			holder.titleView.setText(item.getName());
 			
 			// A new listener is made on every bind so that a recycled play button uses this cell's
-			// index.
-			holder.playButton.setOnClickListener(new RankItemPlayListener(this, index));
+			// index. The same object takes both gestures: a click plays the ranking from its first
+			// song, a long press counts it down from its last.
+			PlayOrderListener playListener = new PlayOrderListener(new RankItemPlayListener(this, index));
+			holder.playButton.setOnClickListener(playListener);
+			holder.playButton.setOnLongClickListener(playListener);
 		}
 		
 		return convertView;
@@ -131,6 +144,20 @@
 		this.imageCache.clearCache();
 	}
 	
+	/**
+	 * Returns a new array with the given songs in the opposite order. The given array is left as it
+	 * is, because whoever loaded the songs may still be using it.
+	 */
+	private KGSong[] reverseOrder(KGSong[] songs)
+	{
+		KGSong[] reversed = new KGSong[songs.length];
+		for(int i = 0; i < songs.length; i++)
+		{
+			reversed[i] = songs[songs.length - 1 - i];
+		}
+		return reversed;
+	}
+	
 	@Override
 	public void onListLoaded(ArrayList arraylist) 
 	{
@@ -141,10 +168,12 @@
 	public void onSongsLoaded(KGSong[] songs) 
 	{
 		// A null or empty result starts nothing; otherwise every song is queued and playback
-		// starts at index 0.
+		// starts at index 0. For a countdown the queue itself is reversed, so index 0 is then the
+		// lowest ranked song and the first song of the ranking comes last.
 		if(songs != null && songs.length > 0)
 		{
-			ServiceUtil.playAllRepeat(context, songs, 0, -3L);
+			KGSong[] queue = countdownRequested ? reverseOrder(songs) : songs;
+			ServiceUtil.playAllRepeat(context, queue, 0, -3L);
 		}
 	}
 
@@ -158,4 +187,36 @@
 	{
 		songOperator.unregisterMetaReceiver();
 	}
+	
+	/**
+	 * Notes which order a press on a play button asks for, then lets the wrapped listener request
+	 * the ranking. Both gestures take the same path to the songs and differ only in the order they
+	 * are queued.
+	 */
+	private class PlayOrderListener implements View.OnClickListener, View.OnLongClickListener
+	{
+		private final View.OnClickListener playListener;
+		
+		PlayOrderListener(View.OnClickListener playListener)
+		{
+			this.playListener = playListener;
+		}
+		
+		@Override
+		public void onClick(View view)
+		{
+			// Set on every click, so that an earlier long press does not carry over.
+			countdownRequested = false;
+			playListener.onClick(view);
+		}
+		
+		@Override
+		public boolean onLongClick(View view)
+		{
+			countdownRequested = true;
+			playListener.onClick(view);
+			// Consumed, otherwise the release would count as a click and request the ranking again.
+			return true;
+		}
+	}
 }
